A location request can report more than once, or not at all. If the callback throws after a successful fix, the same caller then gets a failure. Fixes still arriving after a success can count toward a later failure. With the logging switch on, the callback is never called. The address settings are applied only after the options are handed to the client, so place names may be missing. Each request should end in exactly one result, with the client stopped, and the fix should carry the address it asks for.

Today `requestLocation` registers an anonymous `BDLocationListener` and does all its work inside one try block. It reads the location type and treats 61, 65, 66, 68 and 161 as usable. For a usable fix it builds a `LocationInfo`, saves the coordinates and place names, optionally uploads them, calls the callback, stops the client and resets `misses` to 0. Then, whatever the type was, it increments `misses` and reports failure once it reaches 10. Any exception in that try block, including one thrown by the caller's own callback, goes to `onLocationFailed`, which tracks `LOCATION_FAIL` and calls the callback again with `success` false.

The comments already in the file admit two consequences. The counter runs after a success too, so a success leaves `misses` at 1. And a callback may get a success and then a failure. Take a fix with type 161 whose callback throws while it updates a view. The old code delivers the success, catches the exception, tracks `LOCATION_FAIL`, and delivers a failed `LocationInfo` to the same callback. The caller has already acted on the good fix and now sees a failure, and the stat records a failure that never happened in location terms. The school chooser passes a real callback, so this can reach a user screen.

The second problem is fixes that the SDK still hands over after `client.stop()`. Nothing in the listener notices that the request is over. Each further fix runs the whole path again: a usable one saves, uploads and calls back a second time, and an unusable one feeds `misses` toward a failure report. One request should produce one answer.

The third problem is the logging switch. When `TinkerConfig.enableLogging` is true the method does nothing, and the comment says plainly that the callback is never called. A caller that waits for a result to leave a loading state waits forever. A failed result at once is the honest answer, because no location was obtained.

The fourth problem is the order of the option calls. `client.setOptions(option)` runs before `setNeedAddress(true)` and `setProdName("homework")`. If the client copies the option when it is set, and I expect it probably does, those two settings never reach it. Without the address, `getProvince`, `getCity` and `getDistrict` come back null. The null checks then skip saving them, and the upload goes out without place names. This belongs to the same aim: the single result a request reports should be the complete one it asked for.

My approach is a per-request flag in the listener, next to `misses`. Once it is set, any later fix returns at the top of `onLocationReceived` without touching anything. It is set on every path that ends the request: the success path, the tenth miss, and the read-or-save exception. A field on the anonymous listener fits this better than the static `failureCount`. The static counter is shared by every request in progress, so two overlapping requests would confuse each other. Only the listener knows its own request.

I also narrow the try block. It now covers reading the fix and saving it to `PreferenceStore`, which are the steps whose failure really means "no usable location". The local `info` starts as null and is set only for a usable type. After the try, a null `info` counts as a miss, and only misses increment the counter. A non-null `info` marks the request finished, stops the client, optionally uploads and delivers. The misleading comment about the count running after successes goes away, because it stops being true.

The upload gets its own try block that swallows errors. A network-layer exception used to turn a perfectly good, already saved fix into a reported failure. Now the caller still gets the success. The condition stays the same: only when `upload` is true and the network is connected.

To stop a throwing callback from producing a second result, I route every delivery through one small static helper. It returns when the callback is null and otherwise calls `onLocationResult`, swallowing what it throws. This matches how the file already treats failures it cannot act on, as `getSavedProvince` does. The alternative is to let the exception escape into the SDK's listener thread. That risks the SDK's own handling of the exception and is no better for the caller. `onLocationFailed` uses the same helper. It also stops the client before it calls back, so a slow or throwing callback cannot keep the client running. It still tracks `LOCATION_FAIL` and still resets `failureCount`. Its signature stays, since other code in the package may probably call it.

For the logging switch I add an else branch to the existing `if (!TinkerConfig.enableLogging)`. It delivers a `LocationInfo` with `success` false through the helper. It does not go through `onLocationFailed`, because that would track `LOCATION_FAIL` for a request that was never made, and there is no client to stop. `IndexActivity` passes a null callback, so for it nothing changes. The school chooser now gets a failed result straight away instead of silence.

For the options, I move `setNeedAddress` and `setProdName` above `setOptions` and leave the values unchanged. The coordinate type, scan span and mode stay where they are. Callers see only that place names are filled in when the SDK can provide them.

Miss counting on its own keeps its meaning. Take a request that only ever sees type 62. Under the old lines, the tenth event pushes `misses` to 10 and reports failure once. Under the new lines, the tenth miss does the same and sets the flag, so an eleventh 62 is ignored instead of reporting a second failure. Now take a 161 followed by stray fixes. The old lines could answer success and later, after nine more misses, failure. The new lines answer success once and ignore everything after it.

Some edge cases remain. A null `bdLocation` still maps to code 0 and counts as a miss, as before. An exception while reading or saving a usable fix still ends the request as failed, but now only once. `client.stop()` on the success path moves out of the try block. It is called only once the request is already decided, so an exception there would no longer be reported as a location failure. Nothing under the uses changes: the `getSaved` methods are untouched and `requestLocation` keeps its signature.

A test should pin down several cases. Ten unusable fixes give exactly one failure and one `LOCATION_FAIL`, and further fixes add nothing. A usable fix followed by more fixes of any type gives exactly one success. A callback that throws on success gets no failure afterwards. A failing upload still gives a success with saved coordinates. With `enableLogging` true, the callback receives one result with `success` false and no stat is tracked. A check on the option passed to the client should show the address flag set when `setOptions` is called.

@@ -13,7 +13,8 @@
 
 /**
  * Fetches the location through the Baidu location SDK. Coordinates and place names are cached in
- * PreferenceStore for the getSaved methods.
+ * PreferenceStore for the getSaved methods. Every request reports exactly one result to its
+ * callback, a success or a failure, and the client is stopped before the callback runs.
  */
 public class LocationHelper {
 
@@ -23,16 +24,23 @@
     static int failureCount = 0;       //定位失败次数
 
     public static void requestLocation(final LocationCallback callback, final boolean upload) {
-        // Nothing is requested when TinkerConfig.enableLogging is true, and the callback is then
-        // never called.
+        // Nothing is requested when TinkerConfig.enableLogging is true; the callback then gets a
+        // failed result at once instead.
         if (!TinkerConfig.enableLogging) {
             final LocationClient client = new LocationClient(BaseApplication.getApplication());
             client.registerListener(new BDLocationListener() {
                 // misses of this request only
                 int misses = 0;
+                // set once this request has reported its result; later fixes are ignored
+                boolean finished = false;
 
                 @Override
                 public void onLocationReceived(BDLocation bdLocation) {
+                    // The client can still hand over fixes that were queued before stop().
+                    if (finished) {
+                        return;
+                    }
+                    LocationInfo info = null;
                     try {
                         // A null result maps to 0, which is not an accepted code, so it counts
                         // toward failure.
@@ -43,7 +51,7 @@
                                 || errorCode == 66
                                 || errorCode == 68
                                 || errorCode == 161) {
-                            LocationInfo info = new LocationInfo();
+                            info = new LocationInfo();
                             info.success = true;
                             info.latitude = bdLocation.getLatitude();
                             info.longitude = bdLocation.getLongitude();
@@ -63,32 +71,37 @@
                             if (info.district != null) {
                                 PreferenceStore.putString(IndexPreference.KEY_LOCATION_DISTRICT, info.district);
                             }
-
-                            // Uploads only when the caller asked for it and the network is
-                            // connected.
-                            if (upload && NetworkUtils.isNetworkConnected()) {
-                                UserGpsUpload$Input input = UserGpsUpload$Input.buildInput(info.longitude + "",
-                                        info.latitude + "", info.province, info.city, info.district);
-                                NetRequestHelper.request(BaseApplication.getApplication(), input, (com.baidu.homework.common.net.NetResponseListener<Object>) null, null);
-                            }
-
-                            if (callback != null) {
-                                callback.onLocationResult(info);
-                            }
-                            client.stop();
-                            misses = 0;
                         }
-                        // Runs after successes too. A success resets the count and then leaves it
-                        // at 1, so nine more misses reach 10 and report failure.
+                    } catch (Exception e) {
+                        // The fix could not be read or saved; the request ends as failed.
+                        finished = true;
+                        onLocationFailed(client, callback);
+                        return;
+                    }
+                    if (info == null) {
+                        // Only fixes without a usable result count as misses; the tenth one ends
+                        // the request as failed.
                         misses++;
                         if (misses >= 10) {
+                            finished = true;
                             onLocationFailed(client, callback);
                         }
-                    } catch (Exception e) {
-                        // Any exception, including one thrown by the callback, is reported as a
-                        // failure. A callback may therefore get a success and then a failure.
-                        onLocationFailed(client, callback);
+                        return;
                     }
+                    finished = true;
+                    client.stop();
+
+                    // Uploads only when the caller asked for it and the network is connected. A
+                    // failed upload does not turn the fix into a failure.
+                    if (upload && NetworkUtils.isNetworkConnected()) {
+                        try {
+                            UserGpsUpload$Input input = UserGpsUpload$Input.buildInput(info.longitude + "",
+                                    info.latitude + "", info.province, info.city, info.district);
+                            NetRequestHelper.request(BaseApplication.getApplication(), input, (com.baidu.homework.common.net.NetResponseListener<Object>) null, null);
+                        } catch (Exception e) {
+                        }
+                    }
+                    deliver(callback, info);
 
                 }
 
@@ -97,27 +110,45 @@
             option.setCoorType("bd09ll");
             option.setScanSpan(1000);
             option.setLocationMode(LocationClientOption.LocationMode.Battery_Saving);
-            client.setOptions(option);
+            // Every setting goes in before setOptions, so the client applies all of them.
             option.setNeedAddress(true);
             option.setProdName("homework");
+            client.setOptions(option);
             client.start();
+        } else {
+            // No request is made, so there is no failure to track; the caller still gets an answer.
+            LocationInfo info = new LocationInfo();
+            info.success = false;
+            deliver(callback, info);
         }
     }
 
     /**
-     * Logs a stat event, resets the shared counter and delivers a LocationInfo with success false
-     * and default fields.
+     * Logs a stat event, resets the shared counter, stops the client and then delivers a
+     * LocationInfo with success false and default fields.
      */
     static void onLocationFailed(final LocationClient client, final LocationCallback callback) {
         StatManager.trackEvent("LOCATION_FAIL");
         failureCount = 0;
+        if (client != null) {
+            client.stop();
+        }
         LocationInfo info = new LocationInfo();
         info.success = false;
-        if (callback != null) {
+        deliver(callback, info);
+    }
+
+    /**
+     * Hands a result to the callback, if there is one. An exception thrown by the callback is
+     * swallowed so that it cannot turn a delivered result into a second, failed one.
+     */
+    static void deliver(final LocationCallback callback, final LocationInfo info) {
+        if (callback == null) {
+            return;
+        }
+        try {
             callback.onLocationResult(info);
-        }
-        if (client != null) {
-            client.stop();
+        } catch (Exception e) {
         }
     }
 
